The sort option list can show more than one row as selected. If the options include the generic sorting label as a row of their own, both that row and the default option are ticked while the label is the selection. Options that share a label are all ticked too. Users should see at most one ticked option, with a literal match winning over the default.

Each row currently decides for itself whether it is the chosen one. getView marks a row if the selection equals R.string.sorting and the row reads R.string.MerchantInformationFragment1, and it also marks any row whose text equals the selection. Neither test knows about the other rows, so nothing keeps the two from succeeding on different rows of the same list. A sort order is a single choice, so two check images give the user a wrong picture of what is active.

Suppose R.string.sorting reads "Sorting" and R.string.MerchantInformationFragment1 reads "Default". With the labels "Sorting", "Default", "Price" and the selection "Sorting", row 1 passes the first condition and row 0 passes the second, so both are highlighted. With my lines only position 0 is found, because it carries exactly the selected text. With "Price", "Rating", "Price" and the selection "Price", rows 0 and 2 are marked today, and afterwards only row 0 is. The ordinary case stays as it is: "Default", "Price" with the selection "Sorting" still marks row 0 through the fallback.

I could patch the second condition so that it skips the generic label, but that would favour the default over an option the list really offers, and it would leave repeated labels alone. Choosing one position for the whole list settles both cases. A literal match comes first, and the default row is only considered when the selection is the generic label and no row carries that label. If neither search succeeds the answer is -1, which no row position equals, so an unknown selection still marks nothing. I do not want to fall back to the first row there, since that would claim a choice nobody made.

I look the position up from getView instead of storing it in the constructor. The adapter holds on to the array it is given, and a stored position would go stale if that array's contents changed and the list were refreshed. The cost is a short scan per row, which is fine for a handful of sort options. The comparison now reads the labels from the array and not from the TextView. The only difference I expect is a null label, which the view turns into empty text and which therefore no longer matches an empty selection.

MerchantInformationFragment passes its labels and the text of its sorting view as a string, and that call needs no adjustment. The class comment speaks of any matching row being marked, so it has to say that only the first one is. A test should count the visible check images for a list holding both the generic and the default label, a list with a repeated label, a list with only the default label under the generic selection, and a selection that fits no row. The expected counts are one, one, one and zero.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of sort option labels to an AdapterView and marks the one currently selected. Each
- * row shows one label, and getView compares it with the selected text given at construction. A
- * matching row gets the skin's main_color and a visible check image. Every other row gets the
+ * row shows one label, and the labels are compared with the selected text given at construction. The
+ * first matching row gets the skin's main_color and a visible check image. Every other row gets the
  * normal text colour and has the image hidden.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
@@ -76,15 +76,8 @@
 
         sortingTv.setText(mSortings[position]);
 
-        // While the selection still equals the generic R.string.sorting label, the row labelled
-        // R.string.MerchantInformationFragment1 is highlighted instead. This way one option shows
-        // as chosen before the user picks any.
-        if (mSortingText.equals(mContext.getString(R.string.sorting)) && sortingTv.getText().equals(mContext.getString(R.string.MerchantInformationFragment1))) {
-            sortingTv.setTextColor(SkinManager.getInstance().getResourceManager().getColor("main_color"));
-
-            sortingIm.setVisibility(View.VISIBLE);
-
-        } else if (mSortingText.equals(sortingTv.getText())) {
+        // At most one row is marked, even when several labels would fit the selection.
+        if (position == getSelectedPosition()) {
             sortingTv.setTextColor(SkinManager.getInstance().getResourceManager().getColor("main_color"));
 
             sortingIm.setVisibility(View.VISIBLE);
@@ -100,4 +93,31 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Finds the single row to mark as chosen, or returns -1 if no label fits the selection.
+     */
+    private int getSelectedPosition() {
+
+        for (int i = 0; i < mSortings.length; i++) {
+            if (mSortingText.equals(mSortings[i])) {
+                return i;
+            }
+        }
+
+        // While the selection still equals the generic R.string.sorting label and no row carries
+        // that label, the row labelled R.string.MerchantInformationFragment1 is chosen instead.
+        // This way one option shows as chosen before the user picks any.
+        if (mSortingText.equals(mContext.getString(R.string.sorting))) {
+            String defaultSorting = mContext.getString(R.string.MerchantInformationFragment1);
+
+            for (int i = 0; i < mSortings.length; i++) {
+                if (defaultSorting.equals(mSortings[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
